The hundred flags in the Set C toggle class can only be reached by naming each field, such as flag37. Code that picks a flag from a number, such as a stored index, a loop or a config entry, cannot do it without a hundred-way branch of its own. Nothing counts the set flags or resets them all. Reading a flag that has been set to null fails when it is unboxed. The class should let callers read, write, flip and count flags by number, with a checked range. A null flag should read as false. The existing public fields must keep working as they do.

Today the class is a plain holder. It has one hundred public boxed Boolean fields, flag1 to flag100, each set from a literal, plus the two direction strings and the items list. The header comment says outright that there are no methods, so all reading and writing happens from outside through the fields. The comment above flag50 admits the consequence: no array or index backs the fields, so selecting a flag by number means naming the field directly. The comment above flag100 adds that the set has no count or bound.

That is the real gap. Any caller that holds a flag number as an int has two choices. It can write its own switch with one hundred cases, or it can reach for reflection by itself. Both copy knowledge of this class's layout into other code, and every such copy drifts the moment a flag is added. Whole-set operations have the same problem. Counting how many flags are on, or clearing them all, means writing out a hundred field names.

A second weakness comes from the boxing. The fields are public and not final, so outside code may store null in any of them. The flag1 comment already warns that unboxing a null flag in an if throws NullPointerException. A helper that answers "is this flag on" without that trap belongs here, next to the fields, and not in every caller.

I will keep all hundred public fields exactly as they are, with the same names, types and initial values. Other code in the package, or outside it, probably reads and writes them directly, and that must keep compiling and behaving the same. The new behaviour sits on top of the fields and does not replace them.

The most obvious alternative is to move the storage into a Boolean array and turn the fields into accessors. That would break every caller that writes flag37 = true, so it is out. The next option is one large switch in a getter and another in a setter. That is two hundred near-identical lines, and they would silently fall out of step if a field were renamed. I prefer to look the fields up once by name through java.lang.reflect.Field. The class gets a public constant FLAG_COUNT of 100 and a private static Field array filled in a static block by calling getField with "flag" plus the number.

Doing the lookup once at class load has a useful side effect. If FLAG_COUNT ever exceeds the highest flag field, getField throws NoSuchFieldException. I wrap that in ExceptionInInitializerError, so the mismatch shows up as soon as the class is used and not on some later call. getField only finds public fields, and all the flags are public, so the lookup matches the existing declarations. Because the class is public and the fields are public, Field.get and Field.set should not throw IllegalAccessException in practice. I still have to catch it, and I rethrow it as IllegalStateException, since it would mean the class itself is broken.

The public surface is small and grounded in what callers need. getFlag(number) returns the stored Boolean as is, so a null flag comes back as null. setFlag(number, value) stores any Boolean, null included, which mirrors what direct field assignment already allows. isFlagSet(number) returns true only for Boolean.TRUE, so null reads as false instead of throwing. toggleFlag(number) flips a flag and returns the new primitive value. countSet() counts flags that hold Boolean.TRUE. setAll(value) stores one value in every flag. All of these go through a private flagField helper. It rejects numbers below 1 or above FLAG_COUNT with an IndexOutOfBoundsException naming the number and the range, then returns FLAG_FIELDS[number - 1].

Numbering is one-based on purpose. The fields are named flag1 to flag100, so getFlag(1) means flag1. A zero-based API would put an off-by-one mismatch between the name a reader sees and the number a caller passes. The bounds check uses number < 1 || number > FLAG_COUNT, so 1 and 100 are valid and 0 and 101 are not.

Here are some examples against the literals. Today a caller holding the number 2 has no way to read flag2 short of writing flag2 itself. With the change, getFlag(2) returns true, because flag2 is initialised to true, and isFlagSet(2) is also true. flag50 starts false, so toggleFlag(50) stores true and returns true, and a later read of flag50 directly as a field gives true as well, since it is the same storage. If outside code does flag7 = null, then today an if (set.flag7) throws NullPointerException. With the change, getFlag(7) returns null, isFlagSet(7) returns false, and toggleFlag(7) treats that null as false and stores true. getFlag(0) and getFlag(101) both throw IndexOutOfBoundsException.

Edge cases need a decision. countSet does not count null flags, which matches isFlagSet. setAll(null) is allowed and leaves every flag null, just as a hundred direct assignments would. After that, countSet returns 0 and every isFlagSet is false. toggleFlag returns a primitive boolean, because after it runs the flag is never null. The items list and the entry class are untouched. The list stays null on a fresh instance, as its comment says, and none of the new methods go near it.

Several comments become false and have to be mended. The header comment claims there are no methods. The class javadoc only says the class is a sequence of booleans, and it should mention numbering from 1 to FLAG_COUNT. The flag50 comment says selection by number means naming the field directly. The flag100 comment says there is no count or bound to update, which is no longer true: FLAG_COUNT is exactly that bound. The flag1 comment is still true, but it should point readers at isFlagSet as the null-safe way to read a flag.

The only new import is java.lang.reflect.Field. I place it before java.util.ArrayList to keep the imports in order. Everything else used is in java.lang: Boolean.TRUE, IndexOutOfBoundsException, IllegalStateException and ExceptionInInitializerError.

A test should pin down several things. For every number from 1 to 100, getFlag(n) equals the value read from the field of that name. setFlag(n, v) is visible through the field, and field writes are visible through getFlag. Both 0 and 101 throw IndexOutOfBoundsException. isFlagSet and countSet treat null as false. toggleFlag on a null flag yields true. setAll(false) followed by countSet gives 0. A cheap test that compares countSet on a fresh instance against a manual count over the fields also guards against FLAG_FIELDS getting out of order.

Cost is not a concern at this size. Each call does one array index and one reflective get or set. countSet and setAll walk a hundred fields, and the Field objects are resolved once per class load, not per call.

@@ -3,19 +3,42 @@
  * a literal, together with two package-private strings preset to "right" and "down" and an entry
  * list slot. The entry class pairs a name and a text with an integer code. As a non-static inner
  * class, each entry belongs to an enclosing ToggleSetC3, so it is created through an instance as
- * outer.new ToggleSetCEntry(...). There are no methods, so all reading and writing happens from
- * outside through the fields.
+ * outer.new ToggleSetCEntry(...). Besides direct field access, the flags can be read, written,
+ * toggled and counted by number, from 1 to FLAG_COUNT, and the null-safe checks read a null flag
+ * as false.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
  * A fixed set of boolean toggles for Set C.
  *
- * It is a sequence of booleans.
+ * It is a sequence of booleans, numbered from 1 to {@link #FLAG_COUNT}.
  */
 public final class ToggleSetC3 {
+
+    /**
+     * Number of numbered flags, flag1 to flag FLAG_COUNT. Adding a flag field means raising this value.
+     */
+    public static final int FLAG_COUNT = 100;
+
+    /**
+     * The public flag fields in number order, so FLAG_FIELDS[n - 1] is the field flagn. Looked up once
+     * when the class loads; a missing field fails class loading rather than a later lookup.
+     */
+    private static final Field[] FLAG_FIELDS = new Field[FLAG_COUNT];
+
+    static {
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            try {
+                FLAG_FIELDS[i] = ToggleSetC3.class.getField("flag" + (i + 1));
+            } catch (NoSuchFieldException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
 
     /**
      * Entry holding a name, a text and a code.
@@ -61,9 +84,47 @@
     String verticalDirection = "down";
 
     /**
+     * Returns the flag with the given number, from 1 to FLAG_COUNT. The value is returned as stored,
+     * so a flag that outside code has set to null comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above FLAG_COUNT
+     */
+    public Boolean getFlag(int number) {
+        try {
+            return (Boolean) flagField(number).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the flag with the given number, from 1 to FLAG_COUNT. The
+     * change is visible through the public field of the same number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above FLAG_COUNT
+     */
+    public void setFlag(int number, Boolean value) {
+        try {
+            flagField(number).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks number against 1 to FLAG_COUNT and returns the matching field.
+     */
+    private static Field flagField(int number) {
+        if (number < 1 || number > FLAG_COUNT) {
+            throw new IndexOutOfBoundsException("Flag number " + number + " is outside 1.." + FLAG_COUNT);
+        }
+        return FLAG_FIELDS[number - 1];
+    }
+
+    /**
      * Each flag is a public, non-final boxed Boolean, so outside code may overwrite it, including
-     * with null. Unboxing a null flag in an if throws NullPointerException, so guard for null or
-     * compare with equals.
+     * with null. Unboxing a null flag in an if throws NullPointerException, so guard for null,
+     * compare with equals, or read the flag through isFlagSet.
      */
     public Boolean flag1 = false;
     public Boolean flag2 = true;
@@ -115,8 +176,8 @@
     public Boolean flag48 = true;
     public Boolean flag49 = true;
     /**
-     * No array or index backs these fields, so selecting a flag by number has to name the field
-     * directly.
+     * The flags can also be selected by number through getFlag and setFlag, which check the number
+     * against 1 to FLAG_COUNT.
      */
     public Boolean flag50 = false;
     public Boolean flag51 = true;
@@ -169,8 +230,48 @@
     public Boolean flag98 = true;
     public Boolean flag99 = true;
     /**
-     * Final flag. The set has no count or bound to update, so another flag is simply another
-     * field.
+     * Final flag. FLAG_COUNT must match the highest flag number: a flag added without raising it is
+     * not reachable by number, and raising it without a matching field fails class loading.
      */
     public Boolean flag100 = true;
+
+    /**
+     * True only when the numbered flag holds Boolean.TRUE; a null flag reads as false instead of
+     * throwing.
+     */
+    public boolean isFlagSet(int number) {
+        return Boolean.TRUE.equals(getFlag(number));
+    }
+
+    /**
+     * Flips the numbered flag and returns its new value. A null flag counts as false, so it becomes
+     * true.
+     */
+    public boolean toggleFlag(int number) {
+        boolean next = !isFlagSet(number);
+        setFlag(number, next);
+        return next;
+    }
+
+    /**
+     * Number of flags that hold Boolean.TRUE; null flags are not counted.
+     */
+    public int countSet() {
+        int count = 0;
+        for (int number = 1; number <= FLAG_COUNT; number++) {
+            if (isFlagSet(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores value, which may be null, in every flag from 1 to FLAG_COUNT.
+     */
+    public void setAll(Boolean value) {
+        for (int number = 1; number <= FLAG_COUNT; number++) {
+            setFlag(number, value);
+        }
+    }
 }
